A finger resting on the notice banner does not stop it. When the next notice is due, the line slides away under the reader. If the slide finishes before the finger lifts, the tap can be reported for the following notice instead of the one that was pressed.

Please keep the shown notice in place while the banner is being touched. If a change fell due during the touch, the next notice should follow a full three seconds after the touch ends. Short taps that miss no change should leave the rhythm alone, and a slide already under way may finish.

The scroll task decides whether to slide on two things only: whether cycling was started and whether the list has at least two entries. Nothing in that check knows about a finger on the banner. Once it passes, the task works out the next index and puts that entry on nextText, whatever the reader is doing at that moment.

That is more than a reading annoyance, because of what happens when the slide ends. The end action sets position to next and calls showAt(currentText, position), so the view that was pressed now carries the text and tag of the following entry. A listener that reads the tag to learn which notice was tapped then gets the wrong position. It does not happen on every press, since finger movement over a view that is sliding away may cancel the tap, but a still finger can trigger it.

Take three entries with position 0 shown and a tick due at 3000 ms. The finger goes down at 2900 and lifts at 5000, after the slide has finished. Under the present lines the tick computes next as 1, the end action sets position to 1 and retags currentText, and the tap can report 1 although entry 0 was pressed. With the new check the tick at 3000 sees touched, sets tickHeld and returns. Entry 0 and its tag stay put, the tap reports 0, and the next slide begins at about 8000.

A short tap should cost nothing. If the finger goes down at 1000 and lifts at 1100, the pending tick is still queued and tickHeld is still false, so endTouch only clears touched and the slide comes at 3000 as it does today. That is why I leave the timer alone on the press and let the tick itself find out whether it is blocked. Removing the callback on every press and starting again on every lift would also hold the line, but each tap would then push the next notice back.

There is a second reason to prefer this. The task stops for good when the list is too short, and a restart on every lift would revive such a stopped cycle merely because someone touched the banner. Here tickHeld is set only after the started and list size check has passed, so only a tick that really would have slid leads to a restart. Reposting from the blocked tick is another possibility, but the repeated tick could then land just after the lift and pull the line away at once. Going through start on release gives the reader a full interval.

I want to watch the touch in dispatchTouchEvent and not with a listener on each line. The banner sees the whole gesture there, whichever of the two lines takes it, and the lines' own click handling is left as it is. The super call runs first and its result is returned unchanged, so delivery to the children does not alter.

The result of that call matters for the press. If nothing takes the down event, for instance when it lands in padding around the lines, the rest of the gesture is not delivered to the banner. Counting that press as a hold would leave touched set with no event to clear it, and the banner would freeze at the next tick. So touched takes the value of handled. I read the masked action, so a second finger going down or up does not end the hold; only the final up or a cancel does.

Cancel has to count as the end of the touch as much as up does. The banner is held by a BannerViewHolder, so it probably sits in a scrolling list, and such a parent takes over the gesture once a drag begins. Detaching needs care too: a banner taken off screen in the middle of a press should not come back believing a finger is still on it. I clear both flags there, beside the existing removal of the pending tick. The comment in that method says attaching again resumes a started cycle, so nothing is lost by dropping the held tick.

One limit stays. A press that begins while a slide is already moving does not freeze it; the slide runs to its end, and only the following tick is held. Stopping an animation halfway would leave two half-visible lines under the finger. A press on the outgoing line in that brief window can therefore still see its tag move on, which is why the wanted outcome is about a notice at rest.

A test should hold a press across a due tick and check that the text and tag stay at 0, then release and check that the next entry comes only after a full interval. It should repeat the release with a cancel, check that a short tap leaves the pending tick on time, and check that an unhandled press does not block cycling. The last case to pin down is detaching during a press and attaching again, after which the banner should cycle normally.

@@ -2,7 +2,9 @@
  * Cycles a list of strings through two stacked TextViews. On each tick the hidden line gets the
  * next entry and slides up into place while the shown line slides out. When the slide ends, the
  * entry is copied back to the shown line and the spare is hidden again. setList resets to entry 0,
- * start begins the timed task, and detaching and reattaching pause and resume it.
+ * start begins the timed task, and detaching and reattaching pause and resume it. A finger resting
+ * on the banner holds the shown line: a tick that falls due meanwhile slides nothing, and the cycle
+ * goes on once the touch ends.
  */
 package news.onon.a16confide.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private ArrayList<String> list = new ArrayList<>();
     private int position = 0;
     private boolean started = false;
+    // True while a press that the banner or one of its lines has taken is still going on.
+    private boolean touched = false;
+    // True when a tick fell due during that press and was put off.
+    private boolean tickHeld = false;
     private View.OnClickListener itemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
@@ -41,6 +48,12 @@
             // If start was never called or the list holds fewer than two entries, the task returns
             // without reposting, so cycling resumes only through start.
             if (!started || list.size() < 2) {
+                return;
+            }
+            // A tick that falls due under a finger slides nothing and is not reposted; endTouch
+            // sets the cycle going again. A touch that ends before the tick leaves the pace alone.
+            if (touched) {
+                tickHeld = true;
                 return;
             }
             // Wraps to the first entry after the last, e.g. position 2 of 3 gives 0.
@@ -56,7 +69,9 @@
                 @Override
                 public void run() {
                     // position advances only when the slide ends, and the lines swap back so
-                    // currentText holds the shown entry for the next tick.
+                    // currentText holds the shown entry for the next tick. Its tag changes here
+                    // too, so a slide begun under a resting finger could make the tap report the
+                    // following notice; that is why ticks are held during a touch.
                     position = next;
                     showAt(currentText, position);
                     currentText.setTranslationY(0);
@@ -141,8 +156,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing takes brings no up or cancel, so it must not count as a
+                // hold, or the banner would stay frozen.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        touched = false;
+        // Only a tick that was put off needs a restart; start then waits the full 3 s, so the line
+        // does not slide away the moment the finger lifts.
+        if (tickHeld) {
+            tickHeld = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch does not outlive the window, so the banner never comes back still held.
+        touched = false;
+        tickHeld = false;
         // Drops the pending tick while off screen; started stays set so onAttachedToWindow can
         // resume it.
         removeCallbacks(scrollTask);
